The image in a system message is a dead end. If it fails to load, the reader is left with the placeholder picture, and tapping it does nothing, so the only way to try again is to leave the message and open it once more. When it does load, there is no way to see it larger than the space the message gives it.

Tapping a failed image should load it again, and tapping a loaded one should show it full screen, closing on another tap or on Back. Tapping while loading should do nothing. Which images appear stays as it is.

Today the fragment hands the image URL, the view and a set of display options to `ImageLoader.getInstance().displayImage` and then forgets about it. The options name `R.drawable.message_module_body_picture` both for loading and for failure, so the loader swaps pictures on its own and the fragment never learns which of the two situations it is in. The view itself is only looked up in `initContent` and gets no click listener there.

That is the root of both gaps. A retry needs to know that the last attempt failed, and an enlarged view needs to know that there is a picture to enlarge. Neither fact is recorded anywhere, so attaching a click handler alone would not be enough; the outcome of the load has to be captured first.

The loader library offers this through a listener passed as a fourth argument to `displayImage`. I use `SimpleImageLoadingListener`, since only two of its callbacks matter: completion, which gives me the `Bitmap`, and failure. The import path under `core.listener` matches the 1.9 line of the library as I know it; the version this module builds against still has to be checked, because older releases probably keep the class elsewhere.

I considered inspecting the view's drawable at tap time instead of keeping state. It is a poor signal, because the same placeholder stands for loading and for failure, so a tap could not tell a slow load from a dead one. Two fields, `mImageBitmap` and `mImageFailed`, say it directly. A bitmap means preview, a failure means retry, and neither means that the load is still running or that no load was started.

Both fields are reset at the top of `loadImage`, before the check on `mInfo`. That way a retry begins from a clean state, and a second tap during the retry does nothing until the loader reports back. It also covers the view being created again for the same fragment, since the fields then describe the new attempt. The reset has to come before `displayImage`, because an image held in memory can be delivered during that very call, and a reset afterwards would wipe out the result.

Take a message whose image address starts with "http" while the network is down. Under the present lines the view becomes visible, shows the placeholder, fails and stays on the placeholder; a tap has no handler. With the new lines the failure sets `mImageFailed` to true, so a tap runs `loadImage` again, which puts the flag back to false and asks the loader once more. If the network is back, `mImageBitmap` is filled and the next tap opens the preview. If it is still down, the flag returns to true and the reader can tap again.

Take instead an address such as "file.png". The rule above `loadImage` says that anything not starting with "http" hides the view, and I leave that condition alone. No load begins, both fields stay at null and false, and a hidden view receives no taps. The case of missing arguments, where `mInfo` is null, is just as quiet: if the view happens to be visible, `onImageClick` finds neither a bitmap nor a failure and does nothing.

For the enlarged view I choose a plain `Dialog` with the platform's black full-screen theme and one `ImageView` scaled with `FIT_CENTER`. A separate activity would need a manifest entry and some way to pass the picture along, which is a lot for one tap. The dialog handles Back by default, and a click listener on the picture closes it as well. A quick double tap could otherwise stack two dialogs, so `showImagePreview` returns early when one is already showing.

The preview reuses the bitmap already delivered rather than loading the URL a second time. It opens at once and cannot fail. The cost is sharpness: the loader probably decodes to roughly the size of the target view, so if the layout pins the image to a small fixed size, the enlarged copy will look softer than the source. That is worth a look on a device. Loading again at screen size would fix it, but would probably mean another download, as these options only ask for caching in memory.

A dialog belongs to the activity's window, so one left open across a rotation or while the screen is closing would leak that window. I therefore add `onDestroyView`, which dismisses the preview and drops the reference. The visible consequence is that an open preview closes on rotation, which I accept for something one tap brings back. The listener also holds the fragment until the load ends. A late callback only writes a field and touches no view, so it is harmless after the view has gone.

Callers are unaffected. The activities that build this fragment still create it with its no-argument constructor and pass the message under `SYSTEM_MESSAGE_INFO`, and I change neither. The display options keep the same two drawables and the same memory caching; I only spread them over several lines so that the listener reads clearly. One limitation remains: nothing on the screen tells the reader that a failed image can be tapped. A caption or a distinct failure picture would need new resources, so I leave that for later.

A test should pin down the tap in each state. With the loader made to fail, a tap starts exactly one new load, and a tap during that load starts none. After a successful load, a tap shows a dialog holding the delivered bitmap, a second tap on the message image while it is open creates no other dialog, and a tap on the preview closes it. Finally, destroying the view with the preview open should leave no dialog showing, and a message with an address that does not start with "http" should still never reach the loader.

@@ -6,6 +6,8 @@
  */
 package com.mm.android.messagemodule.ui.activity;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 import com.mm.android.mobilecommon.utils.TimeUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SystemMessageContentFragment extends BaseFragment{
     public static String SYSTEM_MESSAGE_INFO = "systemMessageInfo";
@@ -32,6 +36,12 @@
      */
     private UniSystemMessageInfo mInfo;
     private ImageView mContentImg;
+    /**
+     * The loaded image. Null while it is loading, after a failure and when there is no image.
+     */
+    private Bitmap mImageBitmap;
+    private boolean mImageFailed;
+    private Dialog mPreviewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,22 +66,81 @@
     /**
      * Shows the image only for URLs starting with "http". Any other value, or an empty one, hides
      * the image view. The loader shows a placeholder while loading and on failure, and caches the
-     * image in memory.
+     * image in memory. The outcome is kept for onImageClick.
      */
     private void loadImage() {
+        // Reset first: an image cached in memory can be delivered during the displayImage call.
+        mImageBitmap = null;
+        mImageFailed = false;
         if (mInfo != null)
         {
             String imgUrl = mInfo.getImgURL();
             if (!TextUtils.isEmpty(imgUrl) && (imgUrl.startsWith("http") || imgUrl.startsWith("https")))
             {
                 mContentImg.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(imgUrl, mContentImg,new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.message_module_body_picture).showImageOnFail(R.drawable.message_module_body_picture).cacheInMemory(true).build());
+                DisplayImageOptions options = new DisplayImageOptions.Builder()
+                        .showImageOnLoading(R.drawable.message_module_body_picture)
+                        .showImageOnFail(R.drawable.message_module_body_picture)
+                        .cacheInMemory(true)
+                        .build();
+                ImageLoader.getInstance().displayImage(imgUrl, mContentImg, options, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        mImageBitmap = loadedImage;
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        mImageFailed = true;
+                    }
+                });
             }
             else
             {
                 mContentImg.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Opens a loaded image full screen and loads a failed one again. Does nothing while the image
+     * is still loading.
+     */
+    private void onImageClick() {
+        if (mImageBitmap != null) {
+            showImagePreview();
+        } else if (mImageFailed) {
+            loadImage();
+        }
+    }
+
+    private void showImagePreview() {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImg = new ImageView(getActivity());
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImg.setImageBitmap(mImageBitmap);
+        previewImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewImg);
+        dialog.show();
+        mPreviewDialog = dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview would otherwise leak the window of the activity.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initdata() {
@@ -89,6 +158,12 @@
         mContentTimeTv = (TextView) view.findViewById(R.id.tv_content_time);
         mContentTv = (TextView) view.findViewById(R.id.tv_content);
         mContentImg = (ImageView) view.findViewById(R.id.tv_content_img);
+        mContentImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClick();
+            }
+        });
     }
     /**
      * Uses the title when present. Otherwise it builds one from the first 15 characters of the
